When the user opens an empty tab in the chat room gift sheet, there is no gift to send, yet the send button can still be tapped. Picking an empty tab should disable the send button, and picking a real gift should enable it again.

This must not interfere with a send that is still waiting for its answer: browsing tabs meanwhile must not make the button tappable early. An answer that arrives while an empty tab is picked must not enable the button either. Until a first pick arrives, an answer should enable the button as it does today.

The `GiftSelectEvent` handler already recognises an empty tab. It compares `event.item` with `Gift.EMPTY` by identity and stores null under tag 16 of `send_button` in that case. That is all it does to the button: `isEnabled` is not touched there, so a button that was enabled before the empty tab was picked stays enabled with nothing behind it. The two give-gift answer handlers have the same gap from the other side, because both set `isEnabled` to true whatever is picked at that moment.

The obvious shortcut is to set `isEnabled` to whether a gift was picked, directly in the select handler. That breaks the other use of the same property. The answers re-enable the button, so something disables it when a send starts, probably the dialog's click code. If the user taps send and then picks another gift before the answer arrives, the shortcut would enable the button again and allow a second send during the first.

So two reasons for a disabled button share one boolean, and this class has to know which one applies. I keep two private fields. `nothingToSend` records whether the latest pick was an empty tab. `disabledByEmptyTab` records whether this class is the one keeping the button disabled for that reason. The second field is what lets a later pick undo only this class's own disabling and leave a pending send alone.

An explicit "send in progress" flag would read more directly, but nothing in these handlers announces the start of a send, only its answer. Setting such a flag would need the dialog to cooperate. Looking at `isEnabled` when an empty tab is picked gives the same information: if the button is already disabled and `disabledByEmptyTab` is false, someone else disabled it, and I leave that state as it is.

Take an enabled button and a pick of `Gift.EMPTY`. Under the present lines tag 16 becomes null and `isEnabled` remains true. Under the new lines tag 16 still becomes null, but `isEnabled` becomes false and `disabledByEmptyTab` becomes true. If a real gift is picked next, the tag holds that gift, `isEnabled` returns to true and `disabledByEmptyTab` is cleared. Two empty picks in a row are harmless, since the second finds the button disabled and changes neither the button nor `disabledByEmptyTab`.

Now take a button disabled by a pending send, followed by a pick of `Gift.EMPTY` and then a `ChatroomGiveGiftAndSendMessageEvent`. Today the answer sets `isEnabled` to true although tag 16 is null. With the change, the empty pick only sets `nothingToSend`, and the answer leaves the button disabled and sets `disabledByEmptyTab` to true, because the send is over and the empty tab is now the only reason. The next real gift then enables the button. If the real gift is picked before the answer, the button stays disabled until the answer enables it.

Both answer handlers need the same rule, so they go through one private function. `AvroomGiveGiftAndSendMessageEvent` must not keep the old unconditional enabling, or the gap would remain for that kind of room. The success or failure of the answer still plays no part. Both fields start as false, so an answer that comes before any pick enables the button exactly as it does now.

The tag is still written before `dialog.onGiftSelected(event)`, and the button update sits between the two, so the dialog sees the final button state when it handles the pick. I still have to check that `onGiftSelected` does not set `isEnabled` itself, and that the button's style shows the disabled state clearly. The button is still accessed null-safely. When it is absent, `nothingToSend` is recorded anyway, so a later answer applies the right state. The dialog constructs the handler with itself as the only argument, and that call keeps working because the constructor does not change. The class comment says that an answer re-enables the button, so it needs the new condition.

Tests should pin down the event orders rather than single events: empty then gift, empty twice then gift, pending send then gift then answer, and pending send then empty then answer then gift. Each should check `isEnabled` after every step, and the answer cases should run for both answer events. One more case should send an answer before any pick and expect an enabled button.

@@ -2,7 +2,9 @@
  * Receives the gift sheet's bus events on the main thread and applies each one to the dialog it
  * was built with: gift choice, count choice, receivers, backpack banners and the two give-gift
  * answers. It writes straight into the dialog's views (send button, count label) and into fields
- * such as sendGiftNum. The null-safe calls skip a view that is not there.
+ * such as sendGiftNum. The null-safe calls skip a view that is not there. Its own state is only
+ * what it needs to tell a send button disabled for an empty tab from one disabled for a send
+ * that still waits for its answer.
  */
 package app.shared.main.feature.gift
 
@@ -22,14 +24,24 @@
 
 /**
  * The chat room gift sheet's events: a picked gift, count or receivers update the sheet; the backpack answer
- * brings the banners; a give-gift answer re-enables the send button.
+ * brings the banners; a give-gift answer re-enables the send button, unless an empty tab is picked. An empty
+ * tab disables the send button until a gift is picked.
  */
 class ChatroomGiftEventHandler(private val dialog: ChatroomGiftBottomSheetDialog) : SimpleEventHandler() {
+
+    // Whether the latest pick was an empty tab. False until the first pick.
+    private var nothingToSend = false
+
+    // Whether the empty tab is what keeps the send button disabled. It stays false while a send
+    // waits for its answer, so that picking a gift does not enable the button too early.
+    private var disabledByEmptyTab = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiftSelectEvent) {
         // The picked gift is what the send button sends (tag 16); an empty tab leaves nothing to send.
-        dialog.send_button?.setTagValue(16, if (event.item === Gift.EMPTY) null else event.item)
+        val gift = if (event.item === Gift.EMPTY) null else event.item
+        dialog.send_button?.setTagValue(16, gift)
+        updateSendButtonForPick(gift != null)
         dialog.onGiftSelected(event)
     }
 
@@ -63,13 +75,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ChatroomGiveGiftAndSendMessageEvent) {
-        // Either give-gift answer re-enables sending, whether it succeeded or not; the event's
+        // Either give-gift answer ends the wait, whether it succeeded or not; the event's
         // content is not read.
-        dialog.send_button?.isEnabled = true
+        updateSendButtonForAnswer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: AvroomGiveGiftAndSendMessageEvent) {
-        dialog.send_button?.isEnabled = true
+        updateSendButtonForAnswer()
+    }
+
+    private fun updateSendButtonForPick(hasGift: Boolean) {
+        nothingToSend = !hasGift
+        val button = dialog.send_button ?: return
+        if (!hasGift && button.isEnabled) {
+            button.isEnabled = false
+            disabledByEmptyTab = true
+        } else if (hasGift && disabledByEmptyTab) {
+            button.isEnabled = true
+            disabledByEmptyTab = false
+        }
+    }
+
+    private fun updateSendButtonForAnswer() {
+        // With the send over, an empty tab is the only reason left to keep the button disabled.
+        dialog.send_button?.isEnabled = !nothingToSend
+        disabledByEmptyTab = nothingToSend
     }
 }
